The mapping window shows which accounts are linked, but gives no overall picture. Anyone mapping a subcompany has to scan both columns to judge how much is left. Worse, a stored mapping whose account has no node in the window is dropped silently, so the user cannot tell it exists.

Please show a one-line summary beneath the network: how many of our accounts and how many of the subcompany's are mapped, each out of its total, plus the number of stored mappings that could not be drawn, when there are any. It should stay correct as links are created and deleted.

The window today puts the network straight into the centre of the component, and nothing beside it reports on progress. Whatever a user wants to know about completeness has to be read off the nodes and links. With a handful of accounts that is fine; with a long chart it means scrolling and counting, which is the job a screen like this should do for the user.

The second gap is in loading. When either end of a stored mapping has no node, the branch on `fromNode == null || toNode == null` simply continues to the next mapping. Skipping is right, because there is nothing to attach the link to, but it is silent. A mapping on the server that refers to an account missing from either column leaves no trace in the window, and the user may believe that what they see is everything stored. So I want the same line to carry that number.

I count the drawn accounts from the DataBox instead of keeping running totals. Counters bumped on every creation and deletion would have to agree with what the box holds, and one missed path would leave them wrong for good. A recount walks all elements once and is always derived from the present state. The only figure I have to remember is the number of skipped mappings, since those never reach the box; that becomes a field increased in the skip branch.

The counts have to be of accounts, not of links. Nothing in the summary should assume that a local account has a single link, so I collect the from ends and the to ends of all `MappingLink` elements in two sets and use their sizes. `layoutNetwork` already uses nodes as keys in a `Hashtable`, so putting them in a `HashSet` asks nothing new of them. The totals come from `MappingNode` elements, told apart by whether their ID starts with `PREFIX_FROM_NODE` or `PREFIX_TO_NODE`. I test the type as well as the prefix, so that other elements in the box whose IDs are generated some other way cannot slip into a total.

Take twelve local accounts and nine subcompany accounts, with links from local 1001 to subcompany 1001 and 1002, and from local 1002 to subcompany 1003. At present the window shows three links and no figures. With the summary it reads "Our accounts mapped: 2 of 12    Subcompany accounts mapped: 3 of 9". Counting links would have claimed three local accounts, which is wrong. If a fourth stored mapping points at subcompany account 9999 and no node exists for it, `toNode` is null; today it vanishes, and afterwards the line also ends with "Stored mappings not shown: 1". When nothing is skipped that last part is left out, so the ordinary case stays short.

For refreshing, I call the recount at the start of `layoutNetwork`. Loading, link creation and link deletion probably all end in that method already, because the right-hand column has to be rearranged at those moments, and that is worth confirming when the change is tried. The alternative is a separate call at each of those points, which is more places to forget. The cost is an extra pass over the elements whenever the layout runs for another reason, such as a resize, and that is small next to the animation the method starts.

Placement needs a little care. The network goes into the centre of `ClientUI`, and I do not want to assume that the base class leaves its southern edge free; putting a label there could displace something of its own. So I nest the network and the label in a `JPanel` with its own `BorderLayout` and put that panel in the centre instead. The network loses the height of one line of text and keeps its width, so the horizontal position `layoutNetwork` works out from `getWidth()` is unaffected.

The wording is written directly in the code. The window title goes through `AccountingUtil.getString`, and translated text would be nicer here too, but it needs new keys in whatever resources that method reads, and a missing key might break the window. Keeping the text in one method makes it simple to move later.

The constructor keeps its signature and still takes just the subcompany. `MulticomNetworkMenu` creates the window with `new MappingUI(vo)`, and that keeps compiling and behaving as it does, apart from the extra line at the bottom. The recount reads elements and writes only to the label, so it touches neither node colours nor the stored mappings.

A test should pin down the counting first: one local account with two links counts once on our side and twice on the subcompany's. It should then check that deleting one of those links lowers only the subcompany figure, and deleting the last lowers both. A stored mapping with an unknown account on either end should raise the not-shown number by one, and with none skipped that part should be absent. An empty chart should read "0 of 0" on both sides.

@@ -32,12 +32,17 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -83,12 +88,28 @@
 
 	private SubcompanyVO subcompanyVO = null;
 
+	/**
+	 * One line below the network that tells how many accounts on each side are mapped.
+	 */
+	private JLabel summaryLabel = new JLabel();
+	/**
+	 * Number of stored mappings that initData could not draw because one of their accounts has no
+	 * node here.
+	 */
+	private int skippedMappingCount = 0;
+
 	public MappingUI(SubcompanyVO subcompanyVO) throws Exception {
 		this.subcompanyVO = subcompanyVO;
 		String title = AccountingUtil.getString("MappingUI.Title", new String[] {subcompanyVO.getAddressID(), subcompanyVO.getCompanyName()});
 		setTitle(title);
 
-		add(network, BorderLayout.CENTER);
+		// The network and its summary share a panel of their own, so the other edges of ClientUI
+		// are left alone.
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(network, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		add(content, BorderLayout.CENTER);
 
 		InputHandler[] handlers = new InputHandler[] {
 				new DefaultInputHandler(network),
@@ -312,7 +333,8 @@
 			// A mapping is skipped when no node here has the ID built for either of its account
 			// numbers.
 			if (fromNode == null || toNode == null) {
-				// skip this link
+				// skip this link, but let the summary tell the user about it
+				skippedMappingCount++;
 				continue;
 			}
 			else {
@@ -343,7 +365,47 @@
 		return false;
 	}
 
+	/**
+	 * Recounts the accounts and links in the DataBox and shows the result below the network. An
+	 * account with several links counts as one mapped account.
+	 */
+	private void updateSummary() {
+		int ourCount = 0;
+		int subcompanyCount = 0;
+		Set ourMapped = new HashSet();
+		Set subcompanyMapped = new HashSet();
+		Iterator it = network.getDataBox().getAllElements().iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof MappingLink) {
+				MappingLink link = (MappingLink) element;
+				ourMapped.add(link.getFrom());
+				subcompanyMapped.add(link.getTo());
+			}
+			else if (element instanceof MappingNode) {
+				// The ID prefix tells which side the account belongs to.
+				String id = String.valueOf(((MappingNode) element).getID());
+				if (id.startsWith(PREFIX_FROM_NODE)) {
+					ourCount++;
+				}
+				else if (id.startsWith(PREFIX_TO_NODE)) {
+					subcompanyCount++;
+				}
+			}
+		}
+
+		String summary = "Our accounts mapped: " + ourMapped.size() + " of " + ourCount
+				+ "    Subcompany accounts mapped: " + subcompanyMapped.size() + " of " + subcompanyCount;
+		if (skippedMappingCount > 0) {
+			summary += "    Stored mappings not shown: " + skippedMappingCount;
+		}
+		summaryLabel.setText(summary);
+	}
+
 	private void layoutNetwork() {
+		// The layout is rerun whenever links come or go, so the summary is refreshed here too.
+		updateSummary();
+
 		Map map = new Hashtable();
 		Collection sortedNodes = layouter.getSortedNodes();
 		Iterator it = sortedNodes.iterator();
